A thread that already holds a named lock can take it again, but the file lock does not follow. If the thread asks for the file lock a second time, through the same instance or another one for the same file, acquire fails with an overlapping-lock exception. If it nests an acquire without the file lock on one instance, the inner release drops the file lock while the outer section is still running, so other processes can enter. Nested use should work: the file lock must last until every acquire that obtained it has been released. Single, unnested use should behave as it does now.

The two halves of this lock disagree about nesting. The thread half is a ReentrantLock looked up by name, so a thread that holds it can call `acquire` again and simply goes one level deeper. The file half has no notion of depth. Every `acquire(true)` opens a fresh `FileOutputStream` on `lockFile` and asks for a lock on it, and `release` closes whatever `this.channel` refers to, regardless of which acquire put it there.

Take one instance and the sequence `acquire(true)`, `acquire(false)`, `release()`, `release()`. Today the first call stores an open channel, the second leaves that field alone, and the first `release` finds it non-null and closes it. The outer section still has the thread lock at that point but has silently lost the file lock, so another process can get in. The second `release` closes an already closed channel, which does nothing, and unlocks. Nothing signals that the protection ended early.

The other sequence fails loudly. Let A and B be two instances with the same name and directory, and let one thread call `A.acquire(true)` and then `B.acquire(true)`. The thread lock lets it through, but Java refuses a second lock on a file region this JVM already has locked and throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the existing `catch (IOException e)` blocks do not touch it: it escapes from `acquire` with the thread lock taken one level deeper and the new channel left open. One instance acquired twice with `true` hits the same thing.

What is needed is a count of the acquires relying on each locked file, and a record of what each individual acquire obtained. I keep the count in a small `HeldFile` next to its channel, and the record in a per-instance list, `holds`, with one entry per outstanding acquire. An acquire without a file lock contributes a null entry. `release` removes the newest entry and closes the channel only when that entry has a file and its count drops to zero. In the first sequence the list grows to a held file followed by null; the inner release removes the null and touches nothing, and the outer one takes the count from 1 to 0 and closes. In the second, B finds A's entry, the count becomes 2, and the file stays locked until both have released, in either order.

A plain depth counter on the instance, closing the channel only at depth zero, looks tempting because it is shorter. It does not help A and B, which are separate objects, and it changes a case that works now: with `acquire(false)` outside and `acquire(true)` inside, the inner release gives up the file lock today, while a depth counter would keep it for the rest of the outer section. Catching the overlap exception and carrying on is no better, since the second channel would still have to be closed, and on some systems closing any channel on a file drops all the locks the JVM has on it.

The held files have to be shared between instances, and I share them per name instead of in one global table keyed by file. Everyone who reaches the table for a name already has that name's thread lock, so the table needs no lock of its own and the blocking wait for the file lock happens outside any monitor. It also means a thread can only ever join a file lock taken under its own name's lock, hence by itself. The constructor fetches the table inside the same synchronized block that fetches the lock, so two instances created at once cannot end up with different tables.

Within a name, different directories still mean different files, so the key is the file. I use the canonical file, because a relative and an absolute path, or a symlinked directory, can lead to the same lock file and would otherwise bring the overlap exception back. Resolving it can throw an IOException; that lands in the existing handler and leaves the caller with no file lock, as a failed open does.

The null entry goes into `holds` straight after the thread lock is taken, before any file work. Whatever happens later, including an unchecked exception, the matching `release` then removes its own entry and not an outer one. If `release` is called on an instance with no entries, it skips the file part and goes on to `unlock`. The `channel` field is public, so I keep assigning it as before, but `release` no longer relies on it.

The class comment has to change too, as it says each release closes the channel. Tests should cover both sequences, checking that the channel is open after the first release and closed after the last, plus A and B released in the order they were taken, and `acquire(false)` around `acquire(true)`, where the inner release must still close the channel. A plain `acquire(true)` and `release` pair repeated twice should show that a fresh channel is opened the second time.

@@ -2,8 +2,9 @@
  * A lock that pairs an in-process lock per name with an optional lock on a file named name.lck in
  * a given directory. Instances built with the same name share one ReentrantLock from a static map,
  * so threads in this process queue on it, while the file lock reaches across processes. Each
- * acquire must be followed by release on the same instance, which closes the file channel and then
- * unlocks.
+ * acquire must be followed by release on the same instance. A thread may nest acquires, through one
+ * instance or several: those that ask for the file lock share it, and the last of them to be
+ * released closes the file channel. Every release then unlocks the thread lock once.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +23,24 @@
     public final boolean exclusive;
     public final File lockFile;
     public final Lock threadLock;
+    // Guarded by the monitor of LOCKS_BY_NAME, like the locks themselves.
+    private static final HashMap<String, HashMap<File, HeldFile>> HELD_FILES_BY_NAME =
+            new HashMap<>();
+    // Files now locked under this name, shared by all its instances. Guarded by threadLock.
+    private final HashMap<File, HeldFile> heldFiles;
+    // One entry per acquire not yet released, newest last, null if it got no file lock. Guarded by
+    // threadLock.
+    private final ArrayList<HeldFile> holds = new ArrayList<>();
+
+    /** The channel of a locked file and the number of acquires that rely on it. */
+    private static final class HeldFile {
+        final FileChannel channel;
+        int count = 1;
+
+        HeldFile(FileChannel channel) {
+            this.channel = channel;
+        }
+    }
 
     public NamedFileLock(String name, File lockDir, boolean exclusive) {
         this.exclusive = exclusive;
@@ -37,6 +57,12 @@
                 map.put(name, reentrantLock);
             }
             this.threadLock = reentrantLock;
+            HashMap<File, HeldFile> files = HELD_FILES_BY_NAME.get(name);
+            if (files == null) {
+                files = new HashMap<>();
+                HELD_FILES_BY_NAME.put(name, files);
+            }
+            this.heldFiles = files;
         }
     }
 
@@ -45,6 +71,8 @@
         // The thread lock is taken first and stays held even if the file lock fails, so release is
         // still required.
         this.threadLock.lock();
+        // Recorded before any file work, so that release always removes the entry of its own acquire.
+        this.holds.add(null);
         if (useFileLock) {
             try {
                 if (this.lockFile == null) {
@@ -53,6 +81,15 @@
                 File parentFile = this.lockFile.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
+                }
+                File key = this.lockFile.getCanonicalFile();
+                HeldFile held = this.heldFiles.get(key);
+                if (held != null) {
+                    // This thread already has the file locked; a second lock on it would be refused.
+                    held.count++;
+                    this.holds.set(this.holds.size() - 1, held);
+                    this.channel = held.channel;
+                    return;
                 }
                 FileChannel channel = new FileOutputStream(this.lockFile).getChannel();
                 try {
@@ -64,6 +101,9 @@
                     throw e;
                 }
                 this.channel = channel;
+                held = new HeldFile(channel);
+                this.heldFiles.put(key, held);
+                this.holds.set(this.holds.size() - 1, held);
             } catch (IOException e) {
                 // Any I/O failure, including a missing directory, is swallowed: the caller then
                 // holds the thread lock but no file lock.
@@ -73,13 +113,14 @@
     }
 
     public final void release() {
-        try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
+        HeldFile held = this.holds.isEmpty() ? null : this.holds.remove(this.holds.size() - 1);
+        if (held != null && --held.count == 0) {
+            this.heldFiles.values().remove(held);
+            try {
                 // Closing the channel also releases its file lock.
-                fileChannel.close();
+                held.channel.close();
+            } catch (IOException unused) {
             }
-        } catch (IOException unused) {
         }
         // The thread lock is released after the channel close, whatever that close did.
         this.threadLock.unlock();
